Tapping search while the buddy filter is open closes the filter and discards the typed text, so a user who found no match in the list must retype the name. Search should open with that text already filled in, without submitting it.

Today, when the search item expands, onMenuItemActionExpand in SearchMenuOnActionExpandListener checks whether the filter item is expanded and, if so, calls collapseActionView on it. Nothing reads the filter's text first, and a SearchView empties its query when its menu item collapses. If the user has typed "ann" into the filter and then taps search, the filter closes and the search box opens empty. Filtering first and then searching more widely is a natural sequence, so the name is lost just when it is needed again.

This listener is the right place for the handover, because it already holds the filter item and receives the search item as its item parameter. I could pass the fragment's saved filter string instead, but the live query on the filter's SearchView is what the user currently has on screen, and using it needs no new constructor argument. The text has to be read before collapseActionView runs. It also cannot be set on the search view straight away, because SearchView clears its text again as it expands, and that happens only after this listener has returned true. Posting the setQuery call to the search view makes it run after the expansion.

I pass false as the submit argument, so the text is only filled in. The user can still correct it, and nothing is launched until they submit. With "ann" in the filter, the search box now opens showing "ann". With an empty filter, or one holding only spaces, it opens empty, since a blank query is no use as a search. If the filter is not expanded, the whole block is skipped and search opens as it does now. A filter item that is already gone still makes the method return false.

I leave the opposite direction alone: text copied from search into the filter would probably narrow the list at once, which is a different effect from offering a starting query. The class comment describes only the collapse, so it has to mention the carried text too. A test should expand the filter, set "ann", expand search, let the main looper run, and then check that the search query is "ann", that the filter is collapsed and that no submit has happened. A second case with a blank filter should find the search query empty.

@@ -472,8 +472,9 @@
     }
 
     /**
-     * Mirror of the filter listener: expanding search collapses an open filter item. Collapsing
-     * needs no cleanup.
+     * Counterpart of the filter listener: expanding search collapses an open filter item and
+     * carries its text over as the initial search query, without submitting it. Collapsing needs
+     * no cleanup.
      */
     private class SearchMenuOnActionExpandListener(filterMenuItem: MenuItem) :
         MenuItem.OnActionExpandListener {
@@ -486,7 +487,16 @@
                 return false
             }
             if (menuItem.isActionViewExpanded) {
+                // Read before the collapse, because a collapsing SearchView empties its query.
+                val filterText = (menuItem.actionView as? SearchView)?.query?.toString().orEmpty()
                 menuItem.collapseActionView()
+
+                val searchView = item.actionView as? SearchView
+                if (searchView != null && filterText.isNotBlank()) {
+                    // Posted, because SearchView also empties its query while it expands, which
+                    // happens after this listener returns.
+                    searchView.post { searchView.setQuery(filterText, false) }
+                }
             }
 
             return true
